The notice screen only lets people read a notice and go back. There is no way to pass its title and text on to someone else. Users have to retype it or take a screenshot. The screen should offer a share action in the toolbar that hands the notice to any app able to send text. It should appear only when a notice was actually delivered to the screen.

Right now the activity reads an Aviso from the intent extras under AVISO_INTENT and fills tvTitulo and tvDetalle with its title and description. The toolbar is set up with an empty title and an up arrow. onOptionsItemSelected handles only android.R.id.home, which it routes to super.onBackPressed(), and everything else goes to the superclass. No options menu is created at all, so the toolbar has nothing but the arrow. The notice text is stuck on screen, even though it is exactly the kind of short message people pass along.

I want a "Compartir" action in the toolbar. It should fire a plain-text ACTION_SEND wrapped in Intent.createChooser, so the user picks the target app. I will build the menu item in code with menu.add and not add a menu resource. That keeps the feature in this one class, and the item depends on runtime state anyway. For the show-as-action flag I use MenuItemCompat from the support library the activity already relies on, so it behaves the same across API levels. The id is a private constant based on Menu.FIRST. The new case sits in the existing switch, next to android.R.id.home. The home branch, its comment and the default branch stay as they are.

The important edge case is the screen opened without the extra. In that case aviso is a fresh empty Aviso, and its fields are probably null. Sharing it would send nothing useful. So onCreateOptionsMenu adds the item only when intent is set and intent.hasExtra(AVISO_INTENT) is true. This is the same check onCreate uses before filling the views. onCreateOptionsMenu runs after onCreate, so the intent field is already assigned by then. The null check on intent is there only as a cheap safety. In the sharing method I still treat a null title or description as an empty string. That avoids the literal "null" in the shared text when a notice arrives with a missing field. I call toString() on the getters because their exact return type is not something I want to depend on. setText accepts any CharSequence, so they are probably Strings, but toString covers both.

Example: an Aviso arrives with title "Corte de servicio" and description "El sistema no estará disponible el sábado". Today the screen shows both texts, and the only toolbar action is the up arrow. With the new lines the toolbar also shows "Compartir". Tapping it opens a chooser titled "Compartir aviso" with EXTRA_SUBJECT set to "Corte de servicio". EXTRA_TEXT is "Corte de servicio", a blank line, then the description. If the activity is started without the extra, the toolbar looks exactly as it does today.

Nothing outside this activity needs to change. The fragment that launches it keeps putting the Aviso under the same key. The existing test that follows the main screen into AvisoActivity still reaches it the same way. A test should check that the share item exists when an Aviso is in the intent and is absent when it is not. It should also check that selecting the item starts a chooser whose inner intent carries the title and the combined text.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -65,9 +67,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    private static final int MENU_COMPARTIR = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action only makes sense when a notice actually arrived in the intent.
+        if (intent != null && intent.hasExtra(AVISO_INTENT)) {
+            MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+            MenuItemCompat.setShowAsAction(compartir, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void compartirAviso() {
+        String titulo = aviso.getTitulo() != null ? aviso.getTitulo().toString() : "";
+        String descripcion = aviso.getDescripcion() != null ? aviso.getDescripcion().toString() : "";
+        Intent compartir = new Intent(Intent.ACTION_SEND);
+        compartir.setType("text/plain");
+        compartir.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        compartir.putExtra(Intent.EXTRA_TEXT, titulo + "\n\n" + descripcion);
+        startActivity(Intent.createChooser(compartir, "Compartir aviso"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_COMPARTIR:
+                compartirAviso();
+                return true;
             case android.R.id.home:
                 // AvisoActivity does not override onBackPressed, so calling super here behaves
                 // like the back key.
